When a login request never gets a proper reply, the login screen gives the user almost nothing. A transport failure only hides the loading indicator and shows no message, so the form simply sits there. A cancelled request does not even hide the indicator, so it keeps spinning. A reply that carries the "network_error" code, by contrast, already shows a network failure message. Both cases should give clear feedback: a failed request should show the same network failure message, and a cancelled one should at least stop the indicator. The existing error-code messages must stay exactly as they are.

Today the callback has three exits. onSuccess inspects the ResultData and either logs the user in or picks a toast from result.errcode. It checks "105", "107" and "network_error", and anything else gets "登录失败". It then always calls hideLoading. onError only calls hideLoading, and its doc comment says plainly that no toast is shown. onCancelled has an empty body.

So the same user situation, not reaching the server, is handled two ways. If the stack wraps it into a ResultData with errcode "network_error", the user sees "网络连接失败". If it surfaces as a thrown exception, which is what a timeout or unreachable host normally does, onError runs and the user sees the form reappear with no explanation. A cancelled request is worse. Nothing hides the indicator, so the login form stays behind a spinner that never ends.

I want one place that turns an error code into its message text, so onError can reuse the network message instead of copying the literal a fourth time. I will move the if/else chain into a small static helper that returns the message for a given errcode. The four strings become private constants, and a second helper shows a toast with the same ToastMaker call and arguments the branches use now. The else branch in onSuccess then becomes a single call. Its behaviour is unchanged: "105" still gives "用户名或密码错误", "107" gives "用户名不存在", "network_error" gives "网络连接失败", and anything else, including null, gives "登录失败". The helper takes Object rather than String. The existing code only ever passes result.errcode to equals on a string literal, as in "105".equals(result.errcode), so I do not have to assume the field's declared type, and the new code compiles whatever it is.

Another approach would be to call onSuccess from onError with a fabricated ResultData whose errcode is "network_error". That would reuse the mapping, but it means building a value object whose constructor and fields I would rather not depend on. It would also blur the line between a real server reply and a local failure. Pulling out the mapping is smaller and keeps each callback honest about what happened.

onError has one subtle case. xUtils reports isOnCallback as true when the exception was thrown from inside our own onSuccess. In that case the reply did arrive, so calling it a network failure would be wrong, and I show the generic "登录失败" instead. That path can also be reached after the user was already saved and the fragment switch started. Even so, a generic failure message is still more truthful there than a network one. hideLoading is still called in both branches. If onSuccess threw before its own final hideLoading, this call is what clears the indicator, and calling it twice is probably harmless because it only hides a view.

For onCancelled I only hide the indicator. Cancellation is usually caused by the app or the user leaving the screen, not by a failure, so a toast would be noise. onFinished stays empty. Since the header comment speaks only about onSuccess paths and the errcode toast, it stays accurate. The onError doc comment would become false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. A login against an unreachable server leads to onError(ex, false). Today the spinner hides and nothing else happens. Afterwards the spinner hides and "网络连接失败" is shown, the same text as a reply with errcode "network_error". A reply with result "fail" and errcode "105" shows "用户名或密码错误" both before and after. A cancelled request leaves the spinner running today, and afterwards it hides silently.

A test should pin down the mapping helper for each known code plus an unknown code and null, and check that unknown and null both yield "登录失败". It should verify that onError with isOnCallback false shows the network text and with true shows the generic text, and that both call hideLoading. It should also verify that onCancelled calls hideLoading and shows no toast. Nothing a caller uses changes: the constructor and the fragment field keep their shape, and LoginFragment and PushBindCallback keep compiling as they do now.

@@ -22,6 +22,11 @@
 
 class LoginCallback implements Callback.CommonCallback<Object>
 {
+
+    private static final String MESSAGE_WRONG_PASSWORD = "用户名或密码错误";
+    private static final String MESSAGE_NO_SUCH_USER = "用户名不存在";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败";
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败";
 
     final LoginFragment fragment;
 
@@ -54,39 +59,56 @@
         else {
             // Error codes are matched as strings; an unrecognised or missing code gets the generic
             // failure toast.
-            if ("105".equals(result.errcode)) {
-                ToastMaker
-                        .makeText(this.fragment.getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT, 0)
-                        .show();
-            }
-            else if ("107".equals(result.errcode)) {
-                ToastMaker.makeText(this.fragment.getActivity(), "用户名不存在", Toast.LENGTH_SHORT, 0)
-                        .show();
-            }
-            else if ("network_error".equals(result.errcode)) {
-                ToastMaker.makeText(this.fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT, 0).show();
-            }
-            else {
-                ToastMaker.makeText(this.fragment.getActivity(), "登录失败", Toast.LENGTH_SHORT, 0).show();
-            }
+            showFailure(messageForErrcode(result.errcode));
         }
 
         this.fragment.hideLoading();
     }
 
     /**
-     * Transport failures only stop the loading indicator; no toast is shown.
+     * Transport failures stop the loading indicator and show the network failure toast, the same
+     * one a reply with errcode "network_error" gets. When the exception was thrown from inside
+     * onSuccess (isOnCallback), the reply did arrive, so the generic failure toast is shown instead.
      */
     public void onError(Throwable ex, boolean isOnCallback)
     {
+        if (isOnCallback) {
+            showFailure(MESSAGE_LOGIN_FAILED);
+        }
+        else {
+            showFailure(MESSAGE_NETWORK_ERROR);
+        }
         this.fragment.hideLoading();
     }
 
+    /**
+     * A cancelled request only stops the loading indicator; no toast is shown.
+     */
     public void onCancelled(Callback.CancelledException cex)
     {
+        this.fragment.hideLoading();
     }
 
     public void onFinished()
     {
     }
+
+    private static String messageForErrcode(Object errcode)
+    {
+        if ("105".equals(errcode)) {
+            return MESSAGE_WRONG_PASSWORD;
+        }
+        else if ("107".equals(errcode)) {
+            return MESSAGE_NO_SUCH_USER;
+        }
+        else if ("network_error".equals(errcode)) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
+
+    private void showFailure(String message)
+    {
+        ToastMaker.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT, 0).show();
+    }
 }
